The three request methods in the list type/attribute model each repeat the same RxJava chain. Both list requests bind to the activity lifecycle, unwrap the response and switch threads. The resource lookup switches threads the same way. Any change to threading or lifecycle handling has to be made in several places, and the copies can quietly drift apart. I want one definition of how a list request is bound, unwrapped and delivered, and one of how any request is scheduled. What callers and the server see must stay exactly the same.

Today getTypeSortList and getAttributeSortList each build the same chain by hand. They take the service observable from RetrofitManager, compose it with rxActivityLifeManager.bindUntilEvent(ActivityEvent.DESTROY), map it through a fresh HttpResultFunc, move the work to Schedulers.io(), observe on AndroidSchedulers.mainThread() and subscribe the caller's Subscriber. queryResByIds repeats the last three steps. The only real differences between the methods are which service call starts the chain and whether the lifecycle and unwrapping steps apply. The model's actual job, deciding which endpoint to hit with which arguments, is buried under plumbing. If the threading policy or the lifecycle event ever changes, someone has to find every copy and keep them in step.

My plan is two small private generic helpers. subscribeOnMain takes an Observable<T> and a Subscriber<? super T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. subscribeBound takes the lifecycle manager, the source observable, the result function and the subscriber. It composes the DESTROY binding, maps through the result function and passes the result on to subscribeOnMain. Each public method then reduces to choosing the service call and, for the two list methods, passing new HttpResultFunc<>().

Another option is an Observable.Transformer for the scheduling, applied with compose. It would work, but it is more ceremony with anonymous classes for no gain, since every chain here ends by subscribing. Plain helper methods keep the step order easy to read. The order must stay compose, then map, then subscribeOn, then observeOn. Swapping the binding and the map would change when a DESTROY cuts the stream relative to unwrapping, and I do not want any behavioural shift. I also leave queryResByIds without lifecycle binding and without HttpResultFunc, as its comment states. Binding it would need a lifecycle manager parameter, and that would change the IListTypeSortModel contract. The presenter creates this class directly as its model and probably calls it through that interface.

Generics need care. In the helper, the result function is typed Func1<? super R, T> and the subscriber Subscriber<T>. This lets the diamond in new HttpResultFunc<>() be inferred from the target type: T comes from the caller's Subscriber<ListTypeSortBean> and R comes from whatever the service method returns. The code already depends on Java 8 inference, because map(new HttpResultFunc<>()) in argument position would not compile otherwise, so this introduces nothing new. Inside the helper, compose on an Observable<R> with the lifecycle transformer still yields Observable<R>, exactly as in the current inline chains. For queryResByIds, subscribeOnMain accepts Subscriber<? super T>, so the MapRefreshResource subscriber still fits if the service returns that type or a subtype.

The arguments sent to the server do not change. A request with keyType "map" and url "/x" still produces getTypeSortList(request.toString(), "map", "/x"). A request whose baseTypeId is 12 still produces getAttrsSortList(12, 915) both now and afterwards. The fixed 915 stays inline, because I have nothing in this code that says what it stands for and I do not want to invent a name for it. The explanatory comment above that call remains accurate.

Two imports are needed: rx.Observable for the helper parameters and rx.functions.Func1 for the result function type. The header comment still describes the behaviour correctly: io scheduling, main-thread delivery, DESTROY binding for the two list methods, and HttpResultFunc applied before the subscriber.

A test should check three things. First, getTypeSortList and getAttributeSortList deliver the unwrapped ListTypeSortBean on the main thread and stop delivering once the lifecycle emits DESTROY. Second, queryResByIds still hands over the raw MapRefreshResource and keeps running regardless of lifecycle. Third, the service receives the same arguments as before, including the literal 915, which a stubbed ListTypeSortService can capture.

@@ -17,7 +17,9 @@
 import dev.imaster.mcpe.common.view.manager.rxmanager.RxActivityLifeManager;
 import dev.imaster.mcpe.entity.MapRefreshResource;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,34 +28,40 @@
 	@Override
 	public void getTypeSortList(RxActivityLifeManager rxActivityLifeManager, ListTypeSortRequest request, Subscriber<ListTypeSortBean> subscriber) {
 		// The request's string form is sent as the first argument, with keyType and url beside it.
-		RetrofitManager.getInstance().get(ListTypeSortService.class)
-				.getTypeSortList(request.toString(), request.getKeyType(), request.getUrl())
-				.compose(rxActivityLifeManager.bindUntilEvent(ActivityEvent.DESTROY))
-				.map(new HttpResultFunc<>())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(subscriber);
+		subscribeBound(rxActivityLifeManager,
+				RetrofitManager.getInstance().get(ListTypeSortService.class)
+						.getTypeSortList(request.toString(), request.getKeyType(), request.getUrl()),
+				new HttpResultFunc<>(), subscriber);
 	}
 	
 	@Override
 	public void getAttributeSortList(RxActivityLifeManager rxActivityLifeManager, ListTypeSortRequest request, Subscriber<ListTypeSortBean> subscriber) {
 		// Unlike the type list, this call sends only the request's baseTypeId and a fixed 915.
-		RetrofitManager.getInstance().get(ListTypeSortService.class)
-				.getAttrsSortList(request.getBaseTypeId(), 915)
-				.compose(rxActivityLifeManager.bindUntilEvent(ActivityEvent.DESTROY))
-				.map(new HttpResultFunc<>())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(subscriber);
+		subscribeBound(rxActivityLifeManager,
+				RetrofitManager.getInstance().get(ListTypeSortService.class)
+						.getAttrsSortList(request.getBaseTypeId(), 915),
+				new HttpResultFunc<>(), subscriber);
 	}
 	
 	@Override
 	public void queryResByIds(String ids, int rnadNum, Subscriber<MapRefreshResource> subscriber) {
 		// No lifecycle binding and no HttpResultFunc mapping here: the subscriber gets the
 		// service's MapRefreshResource as returned.
-		RetrofitManager.getInstance().get(ListTypeSortService.class)
-				.queryResByIds(ids, rnadNum)
-				.subscribeOn(Schedulers.io())
+		subscribeOnMain(RetrofitManager.getInstance().get(ListTypeSortService.class)
+				.queryResByIds(ids, rnadNum), subscriber);
+	}
+	
+	private <R, T> void subscribeBound(RxActivityLifeManager rxActivityLifeManager, Observable<R> source,
+			Func1<? super R, T> resultFunc, Subscriber<T> subscriber) {
+		// Ends the subscription at DESTROY and unwraps the response before it is scheduled.
+		subscribeOnMain(source
+				.compose(rxActivityLifeManager.bindUntilEvent(ActivityEvent.DESTROY))
+				.map(resultFunc), subscriber);
+	}
+	
+	private <T> void subscribeOnMain(Observable<T> source, Subscriber<? super T> subscriber) {
+		// Network work runs on the io scheduler; results are delivered on the Android main thread.
+		source.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(subscriber);
 	}
